The map fragment does simple things in a roundabout way. Creating the surface juggles three names for one object, including an extra final copy kept only for the touch listener. The touch handler carries a flag variable through a nested block when it could answer directly. The factory writes out eight nearly identical argument lines, the "Karte" heading text appears twice, and the display-height getter spreads a single choice over four lines. Make this code shorter and easier to follow. Arguments, touch results, headings and heights must stay exactly as they are.

Several spots in this class say the same thing twice or take a detour to say it. None of them is a bug, but together they make the map code harder to read than it needs to be. I want to straighten them out so that every observable result stays identical: the bundle keys, the touch callbacks, the heading text and the returned height.

The biggest detour is in onCreateView. It assigns a new KarteSurface to view, then casts view back into karte, then copies karte into a final local kSf. The comment says kSf pins the instance for the touch listener. The copy exists because an anonymous class can only capture a local that is effectively final. But onTouch already receives the touched view as its parameter v. The listener is registered on karte, and karte is a KarteSurface, so v is always that same surface. Casting v gives exactly what kSf gives, with no extra local.

I considered simply reading the field karte inside the listener. That would change the binding, though. If onCreateView ever runs again on the same fragment instance, karte is reassigned, and the old surface's listener would suddenly call woClick on the new surface. Today kSf keeps each listener tied to the surface it was set on. Reading v keeps that tie. For the same reason I assign karte first and then set view = karte, which removes the downcast. The comment about pinning becomes false, so I rewrite it to say the listener reads the touched view itself.

Inside onTouch, abgearbeitet starts false, becomes true only inside the ACTION_DOWN branch, and is then returned. That is equivalent to returning false at once for any other action and returning true at the end of the down path. The early return removes a level of nesting and the mutable flag, and the comment above it stays accurate word for word. The woClick call, the "CC" print, and the non-zero check before onFragmentInteraction keep their order.

Take a down event at (120, 45) where woClick returns 7. Today kSf.woClick(120, 45) yields 7, "CC7" is printed, onFragmentInteraction(7) is called, and true is returned. Afterwards v is the same surface, so ((KarteSurface) v).woClick(120, 45) yields 7, with the same print, the same callback and the same true. A move event returns false today without touching the surface, and it returns false afterwards through the early exit.

The heading literal "Karte" is passed to mListener.ueberschrift both at the end of onCreateView and at the start of startKarte. Both places mean the same thing: the map heading. If one copy changed without the other, the heading shown on first display would differ from the one shown when the map resumes. A private static final constant next to ARG_PARAM1 and ARG_PARAM2 names this once, and both calls use it. The host still receives the string "Karte". The javadoc on startKarte says it resets the heading to "Karte", which remains true. The comment about onAttach having set mListener stays directly above the call in onCreateView.

I thought about a helper method wrapping the ueberschrift call. It would be a one-line wrapper around a one-line call and would hide which listener method runs. The constant removes the real duplication, the repeated literal, without that cost.

newInstance puts k1 through k8 into the bundle with eight lines that differ only in a digit. The public signature has to stay as it is, because callers pass eight separate ints. Inside the method I can collect them into a local array and loop, building each key as "k" plus the index plus one. That produces exactly "k1" through "k8", paired with the same values in the same order.

Take newInstance("a", "b", 3, 0, 5, 0, 0, 1, 2, 9). Today the bundle holds k1=3, k2=0, k3=5, k4=0, k5=0, k6=1, k7=2, k8=9. With the loop, index 0 writes key "k1" with 3, and so on up to index 7, which writes "k8" with 9. The bundle is identical, so anything that reads these keys back is unaffected. The javadoc still says the eight ints are stored under k1 to k8.

getDisplayHeight uses an if/else over four lines to return karte.height or 0. A conditional expression says the same in one line. Before onCreateView it still returns 0, and afterwards it returns karte.height. The javadoc above it stays correct.

I am leaving startKarte and stopKarte as separate methods that pass true and false to the surface's stopKarte. The host probably calls each of them by name, so their names and behaviour must stay. Each body is already minimal apart from the literal. I am also not touching the unused fields or the empty onViewCreated, since this is a simplification of the logic that exists, not a cleanup of members that merely look idle.

Risks are small. The cast of v is safe because the listener is only ever set on a KarteSurface. The early return has no path that skips the print or the callback on a down event. The keys built in the loop cannot shift because the array literal fixes the order. A test should check that a bundle from newInstance contains k1 to k8 with the values passed. It should also check that a down event on the surface forwards the non-zero woClick result and returns true, that other actions return false without any callback, that getDisplayHeight returns 0 before the view exists, and that the host receives "Karte" from both onCreateView and startKarte.

@@ -29,6 +29,7 @@
     OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String UEBERSCHRIFT_KARTE = "Karte";
 
     SurfaceHolder holder;
     KarteSurface karte;
@@ -56,14 +57,10 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        args.putInt("k1",k1);
-        args.putInt("k2",k2);
-        args.putInt("k3",k3);
-        args.putInt("k4",k4);
-        args.putInt("k5",k5);
-        args.putInt("k6",k6);
-        args.putInt("k7",k7);
-        args.putInt("k8",k8);
+        int[] karteWerte = {k1, k2, k3, k4, k5, k6, k7, k8};
+        for (int i = 0; i < karteWerte.length; i++) {
+            args.putInt("k" + (i + 1), karteWerte[i]);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -98,36 +95,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built directly rather than inflated. view and karte refer to the same
-        // object, and kSf pins this instance for the touch listener below.
-        view= new KarteSurface(getActivity());
-        karte=(KarteSurface)view;
-        final KarteSurface kSf=karte;
+        // object; the touch listener reads the touched view itself, so it stays bound to the
+        // surface it was set on.
+        karte= new KarteSurface(getActivity());
+        view=karte;
 
         karte.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean abgearbeitet=false;
                 // Only ACTION_DOWN is handled, and it returns true. Later events of the same
                 // gesture are therefore delivered but ignored, while any other action returns
                 // false.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    int x=(int)event.getX();
-                    int y=(int)event.getY();
-                    int click=kSf.woClick(x,y);
-                    System.out.println("CC"+click);
-                    // A result of 0 is not forwarded, so only non-zero values from woClick reach
-                    // the host.
-                    if (click!=0) mListener.onFragmentInteraction(click);
-                    abgearbeitet=true;
-
-                }
-                return abgearbeitet;
+                if(event.getAction()!=MotionEvent.ACTION_DOWN) return false;
+                int x=(int)event.getX();
+                int y=(int)event.getY();
+                int click=((KarteSurface)v).woClick(x,y);
+                System.out.println("CC"+click);
+                // A result of 0 is not forwarded, so only non-zero values from woClick reach
+                // the host.
+                if (click!=0) mListener.onFragmentInteraction(click);
+                return true;
             }
         });
         // Calling the host here relies on onAttach having set mListener, which happens before
         // onCreateView.
-        mListener.ueberschrift("Karte");
+        mListener.ueberschrift(UEBERSCHRIFT_KARTE);
         return view;
     }
 
@@ -165,9 +158,7 @@
      * Returns 0 until onCreateView has created the surface.
      */
     public int getDisplayHeight(){
-        if(karte!=null)
-            return karte.height;
-        else return 0;
+        return karte!=null ? karte.height : 0;
     }
 
     @Override
@@ -198,7 +189,7 @@
      * flag to stopKarte() above.
      */
     public void startKarte() 	{
-        mListener.ueberschrift("Karte");
+        mListener.ueberschrift(UEBERSCHRIFT_KARTE);
         karte.stopKarte(true);
     }
 
